The gallery test spells out screen coordinates for the filter tabs and grid cells by hand in several places. The side bar tabs appear once as a formula inside the loop and again as hard-coded points for "This week" and "All". The grid geometry appears in the cell-probing helper and again as a literal click on the first cell. If the layout moves, these copies can drift apart without anyone noticing. The test should describe each layout once and refer to tabs and cells by their meaning rather than by pixel pairs. Every assertion and message must stay exactly as it is.

The test drives the gallery through the pointer, so it needs screen positions for two repeating structures: the column of filter tabs on the left and the grid of thumbnail cells. Both follow simple arithmetic. A tab sits at x 80 and y 75 + 35 × index. A cell sits at x 255 + 142 × (index % 3) and y 65 + 99 × (index / 3). The test already uses those formulas, but only in one place each. Everywhere else it uses hand-worked results of them.

For the tabs, the counting loop calls TestHost.click(80, 75 + 35 * i). A few lines later, "This week" is clicked as TestHost.click(80, 145). At the end of the test, "All" is clicked as TestHost.click(80, 75). The reader has to check that 145 is 75 + 35 × 2 to see that the second click means the week filter. The only thing tying the tab order to names is the trailing comment on the expected array: All, Today, This week, Older.

The grid has the same problem. The cells helper probes each of its six cells with the formula inline. The test body opens the first cell with TestHost.click(255, 65), which only matches cell 0 because the inline formula happens to give that value. If the grid spacing or origin changes, someone has to find and fix both places. If only the helper is fixed, the test would click a different spot than it counts and fail in a confusing way.

I want each layout defined exactly once. I will add named tab indices ALL, TODAY, WEEK and OLDER, in the same top-to-bottom order the existing comment gives. I will add a small filter(int) helper that performs the tab click from the single formula. For the grid, I will add CELLS and COLUMNS constants plus cellX and cellY helpers, and an openCell(int) that clicks a cell through them. The cells helper and the test body will then share the same arithmetic.

I considered putting the coordinates in a table of point pairs instead. The layout really is regular, though, and the test already expresses it as formulas. A table would bring back the very literal numbers I want to remove, and it could drift just as easily. I also considered naming the remaining single-use points: the gallery icon, the confirm card's Delete button and the viewer's Open button. Each of those appears only once and already carries a comment saying what it is, so no copy exists to fall out of step. I leave them alone.

The counting loop keeps its array of expected counts, {4, 1, 2, 2}. It now runs from ALL to OLDER, and its comment says the array is indexed by those names rather than listing display labels. Because ALL is 0 and OLDER is 3, the loop variable takes the same values 0 through 3 as today. The failure message "filter " + f therefore still reads "filter 0" through "filter 3", so the message texts do not change. The cells helper still returns the same count, and its doc comment's "six grid cells" stays true because CELLS is 6.

Working the values through for the new calls: filter(WEEK) is click(80, 75 + 35 × 2), which is click(80, 145), the same point the test clicks now. filter(ALL) is click(80, 75), again identical. openCell(0) gives cellX(0) = 255 + 142 × (0 % 3) = 255 and cellY(0) = 65 + 99 × (0 / 3) = 65. That is the current literal click(255, 65). For the probe of cell 4, the present inline formula gives 255 + 142 × 1 = 397 and 65 + 99 × 1 = 164. The new helpers give the same 397 and 164. Every pointer event the test sends is therefore unchanged, in both position and order.

Integer division matters in cellY: index / COLUMNS must stay integer division to pick the row. Both operands are int, so it stays integer division just as the literal 3 did. Likewise index % COLUMNS picks the column just as i % 3 did. I keep COLUMNS and CELLS as int constants so the loop bound i < CELLS and these expressions keep their present types.

No assertion is touched. The counts 4, 1, 2, 2, then 1 and 3; the opened-path checks for today.png and days.png; and the file-existence checks all stay as they are. The opened() helper, the shot() helper and the stdout capture keep their current code. The test's public surface does not change either: it is a single package-private test method and nothing outside depends on these private helpers. The new members are all private static, in keeping with the existing shot, cells and opened helpers.

What the test pins down stays the same. Filters are counted by modification time. "This week" lists newest first, so cell 0 is today.png. Right arrow steps to days.png. Delete goes through the confirm card and removes only that file. Escape returns to a grid that now holds one week cell, and "All" shows the three surviving shots. After the refactor, the lines read in those terms, filter(WEEK) and openCell(0), rather than as coordinates the reader must decode.

If the gallery layout moves later, one number in filter, cellX or cellY is the only thing to update. The probing in cells and the clicks in the test body will follow together, which is the point of the change.

@@ -29,6 +29,16 @@
 
     private static final long DAY = 86_400_000L;
 
+    /** Side bar filter tabs, counted from the top. */
+    private static final int ALL = 0;
+    private static final int TODAY = 1;
+    private static final int WEEK = 2;
+    private static final int OLDER = 3;
+
+    /** The grid: six cells in rows of three. */
+    private static final int CELLS = 6;
+    private static final int COLUMNS = 3;
+
     @Test
     void filtersByTimeStepsAndDeletes() throws Exception {
         Minecraft mc = TestHost.boot(dir);
@@ -42,15 +52,15 @@
 
         TestHost.click(436, 346); // gallery icon in the title bar
         assertInstanceOf(ScreenshotGalleryScreen.class, TestHost.screen());
-        int[] expected = {4, 1, 2, 2}; // All, Today, This week, Older
-        for (int i = 0; i < 4; i++) {
-            TestHost.click(80, 75 + 35 * i);
-            assertEquals(expected[i], cells(mc), "filter " + i);
+        int[] expected = {4, 1, 2, 2}; // indexed by ALL, TODAY, WEEK, OLDER
+        for (int f = ALL; f <= OLDER; f++) {
+            filter(f);
+            assertEquals(expected[f], cells(mc), "filter " + f);
         }
 
         // This week, newest first: the first cell opens today.png, Right steps to days.png.
-        TestHost.click(80, 145);
-        TestHost.click(255, 65);
+        filter(WEEK);
+        openCell(0);
         assertEquals("[open] " + today, opened());
         TestHost.key(GLFW.GLFW_KEY_RIGHT);
         assertEquals("[open] " + days, opened());
@@ -63,7 +73,7 @@
         assertTrue(Files.exists(month));
         TestHost.key(GLFW.GLFW_KEY_ESCAPE); // viewer back to the grid
         assertEquals(1, cells(mc));
-        TestHost.click(80, 75);
+        filter(ALL);
         assertEquals(3, cells(mc));
     }
 
@@ -78,9 +88,9 @@
     /** How many of the six grid cells answer the mouse with the pointing hand. */
     private static int cells(Minecraft mc) {
         int n = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CELLS; i++) {
             GuiGraphicsExtractor g = new GuiGraphicsExtractor(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB), 2);
-            mc.extractFrame(g, 255 + 142 * (i % 3), 65 + 99 * (i / 3));
+            mc.extractFrame(g, cellX(i), cellY(i));
             if (g.requestedCursor() == CursorTypes.POINTING_HAND) n++;
         }
         return n;
@@ -99,4 +109,22 @@
         String log = out.toString().strip();
         return log.substring(log.lastIndexOf('\n') + 1);
     }
+
+    /** Clicks the side bar filter tab at {@code index}, counted from the top. */
+    private static void filter(int index) {
+        TestHost.click(80, 75 + 35 * index);
+    }
+
+    /** Clicks grid cell {@code index}, counted row by row from the top left. */
+    private static void openCell(int index) {
+        TestHost.click(cellX(index), cellY(index));
+    }
+
+    private static int cellX(int index) {
+        return 255 + 142 * (index % COLUMNS);
+    }
+
+    private static int cellY(int index) {
+        return 65 + 99 * (index / COLUMNS);
+    }
 }
